User only half offers a safe way to read a profile. Its own comments say the public getters behave the same on managed and unmanaged copies while the bare public fields do not, yet only the contact, the industry and the user id have a getter. For anything else, such as the display name, birthday or area, callers must touch the bare field or call a realmGet$ accessor directly. Every stored field should be readable through a plain getter named to match its setter, with unset values returned as they are. Existing fields, accessors and stored data must stay unchanged.

The class makes a promise at the top that its public surface only partly keeps. The header says that getters, setters and toString go through the realmGet$/realmSet$ pairs, and that this is what makes them behave alike on managed and unmanaged copies. It then adds that the bare public fields do not have that property. So the safe way to read a profile is a getter, but there are only three of them: getContact, getIndustry and getUserId.

That leaves twenty-two stored values without a safe public reader, among them the display name, the three face strings, the birthday, the category and the area. Anyone who needs one of those has two choices today. One is the public field, which the header itself warns about. The other is the realmGet$ method, which works but is really Realm plumbing that a proxy overrides, with a name no one would choose for application code.

Callers in the program already show both habits. HomeEntry reads user.displayName straight from the field, while FriendDetailActivity asks for mUser.realmGet$birthday() and compares it with 0. Neither is necessarily wrong where it stands, because whether the field read is safe depends on whether that User is managed, and this still has to be checked at each place. The point is that the class gives them nothing better to reach for.

A concrete case shows the difference. Take a managed User whose stored row has userId 42 and displayName "abc". getUserId() returns 42 today, because it forwards to the accessor the proxy overrides. Reading displayName as a field on the same object looks at the Java field, which the header says does not follow the database, so it is probably still null. With a getter that forwards to realmGet$displayName(), the same object answers "abc", just as it already answers 42 for the id.

The unmanaged case must come out the same as before. For a plain new User whose display name is set to "abc", the field gives "abc" and the new getter gives "abc" too, since the accessor pair on a plain object only reads and writes the field, as the header states. For a fresh User with nothing set, the getter for birthday returns 0 and the one for area returns null, which is exactly what the fields hold at that point.

I want the new getters to be as thin as the three that exist: one forwarding call and nothing else. It is tempting to return an empty string for a missing company or job, because some screens want that. But a getter that substitutes a default would disagree with the realmGet$ accessor and with the field for the same User, and code that tells unset from empty would lose the distinction. Choosing what to show belongs to the screen or the mapper.

Making the fields private would be the stricter answer, since it would force everyone through the getters. I am not doing that. HomeEntry and ContactV2Mapper read the fields directly, so it would break them at once and turn an addition to this class into a sweep through the program. Keeping the fields public and adding the safe route lets call sites move over one at a time, when someone has checked which kind of User they receive.

Naming needs one decision. For a boolean the usual Java form would be isFriend(), and a method of that name can live beside a field of the same name. However, the stored name is isFriend and the accessors are realmGet$isFriend and its counterpart, so the plain getter form is getIsFriend. That keeps the property name identical to the field for anything that derives names from getters, where isFriend() would suggest a second property called friend. It reads a little clumsily, but it is consistent.

For placement, the three existing getters already stand in alphabetical order: contact, industry, user id. I keep that order and slot the others around them, so area through company come before getContact, cube through groupVerify sit between getContact and getIndustry, and the rest follow up to zbId after getUserId. Someone looking for a getter then finds it by name instead of scanning a second block with its own logic.

The existing comments on getContact and getIndustry remain true, so I leave them alone. The first of the new getters gets a comment that covers the whole run, saying that each reads through its accessor and that an unset value comes back as null, 0 or false. Repeating that above each method would only add noise. The header sentence should change too, because it can now say that every stored field has both a getter and a setter, and tell readers to prefer the getters when a User may be managed.

The other comment that needs care is the one about changing the schema. It says that touching a field requires a matching realmGet$/realmSet$ pair here and in UserRealmProxyInterface, and perhaps a migration. If it stays silent about the public methods, the next added field will probably arrive without a getter and the gap reopens. I extend it to ask for a getter and setter that forward to the pair. The existing advice on migrations stays in it.

Adding methods does not itself call for a migration. Realm takes its schema from the persisted fields, and no field is added, renamed, retyped or removed here, so existing databases open as they do now. UserRealmProxyInterface needs nothing new either, since the getters only call accessors it already declares. The one thing to watch is that each getter has the same type as its accessor, in particular long for birthday, categoryId and updateTimestamp and int for role, sex, status and groupVerify.

Links deserve a word, because a getter can look safer than it is. A User without an area has a null area, and getArea() will hand that null on, just as getContact() does today. A caller that chains into the result still has to check first, and I say so in the comment beside the link fields. Managed objects also keep Realm's own rules about threads and closed instances, since the getter goes through the very accessor that enforces them. Reading needs no write transaction.

A test should pin the forwarding and not only the values. On a plain User, setting each property to a distinct value and reading it back through its getter catches a copy slip, such as getSmallFace() returning the large face, which compiles without complaint because both are strings. A fresh User should give null, 0 or false as appropriate. The more telling check is a small subclass that overrides some realmGet$ methods to return something other than the field, for instance "stored" for displayName: the getter must return "stored", which proves it does not read the field directly.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a Realm object keyed by userId, with UserContact, UserBinding,
  * UserArea and UserIndustry stored as linked objects. Each stored field has a realmGet$/realmSet$
  * pair from UserRealmProxyInterface. On a plain new User these pairs just read and write the
- * public fields, while a Realm-managed proxy subclass overrides them to use the database. The
- * public getters, setters and toString all go through those pairs, so they act the same on managed
- * and unmanaged copies, which the bare public fields do not.
+ * public fields, while a Realm-managed proxy subclass overrides them to use the database. Every
+ * stored field has a public getter and setter, and these and toString all go through those pairs,
+ * so they act the same on managed and unmanaged copies, which the bare public fields do not. Code
+ * that may be handed a managed User should therefore read it through the getters.
  */
 package com.garsavan.zuobiao.data.model;
 
@@ -15,8 +16,8 @@
 
 /**
  * Adding, renaming or removing a field changes the Realm schema, so it also needs a matching
- * realmGet$/realmSet$ pair here and in UserRealmProxyInterface, and existing databases may need a
- * migration.
+ * realmGet$/realmSet$ pair here and in UserRealmProxyInterface, plus a public getter and setter
+ * that forward to that pair; existing databases may need a migration.
  */
 public class User extends RealmObject implements BaseModel, UserRealmProxyInterface {
 
@@ -48,7 +49,7 @@
     public String qrUrl;
     /**
      * contact, binding, area and industry hold links to other Realm objects and are null until
-     * set.
+     * set. Their getters return that null unchanged, so check it before following a link.
      */
     public UserContact contact;
     public UserBinding binding;
@@ -367,6 +368,35 @@
     }
 
     /**
+     * Each getter from here on reads through its realmGet$ accessor, so a managed User answers from
+     * the database and a plain one from its field. An unset value comes back as it is: null for
+     * links and strings, 0 for numbers and false for getIsFriend.
+     */
+    public UserArea getArea() {
+        return realmGet$area();
+    }
+
+    public UserBinding getBinding() {
+        return realmGet$binding();
+    }
+
+    public long getBirthday() {
+        return realmGet$birthday();
+    }
+
+    public long getCategoryId() {
+        return realmGet$categoryId();
+    }
+
+    public String getCategoryName() {
+        return realmGet$categoryName();
+    }
+
+    public String getCompany() {
+        return realmGet$company();
+    }
+
+    /**
      * Goes through realmGet$contact() so a managed User returns its stored link; the result is
      * null when no contact was set.
      */
@@ -374,6 +404,22 @@
         return realmGet$contact();
     }
 
+    public String getCube() {
+        return realmGet$cube();
+    }
+
+    public String getDisplayName() {
+        return realmGet$displayName();
+    }
+
+    public String getFace() {
+        return realmGet$face();
+    }
+
+    public int getGroupVerify() {
+        return realmGet$groupVerify();
+    }
+
     /**
      * Like getContact, it reads the link through its accessor and can return null.
      */
@@ -381,10 +427,58 @@
         return realmGet$industry();
     }
 
+    public boolean getIsFriend() {
+        return realmGet$isFriend();
+    }
+
+    public String getJob() {
+        return realmGet$job();
+    }
+
+    public String getLargeFace() {
+        return realmGet$largeFace();
+    }
+
+    public String getQrUrl() {
+        return realmGet$qrUrl();
+    }
+
+    public String getRemark() {
+        return realmGet$remark();
+    }
+
+    public String getRemarkMessage() {
+        return realmGet$remarkMessage();
+    }
+
+    public int getRole() {
+        return realmGet$role();
+    }
+
+    public int getSex() {
+        return realmGet$sex();
+    }
+
+    public String getSmallFace() {
+        return realmGet$smallFace();
+    }
+
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    public long getUpdateTimestamp() {
+        return realmGet$updateTimestamp();
+    }
+
     public long getUserId() {
         return realmGet$userId();
     }
 
+    public String getZbId() {
+        return realmGet$zbId();
+    }
+
     /**
      * Each setter from here on forwards to its realmSet$ accessor, so it works on managed Users
      * too, where it must run in a write transaction; no value is checked or converted.
